The end-to-end test only checks that the backup zip exists. An empty or incomplete archive would still pass. The test should also confirm that the archive holds the two files written into the database folder, each with its original content.

Before starting the child process, the test writes two small files into the database folder, with contents "a" and "b". After the process ends, its only check on the backup is `assertTrue(zip.exists())`. That proves the service produced a file with the expected dated name. It says nothing about whether the folder was actually packed into it. A backup step that creates the archive but skips or truncates the entries would go unnoticed, and that is the part of the backup that matters.

I want to open the zip after the process has been destroyed and waited for, so nothing is still writing it. I will read every non-directory entry into a list of strings and assert that the list contains "a" and "b". I match on content rather than entry names on purpose. The test builds its paths with backslashes, like `db\\shopdb` and `backups\\shopdb...`. How those names end up inside the archive probably depends on how the backup code walks the folder and on the platform. Asserting an exact entry name would couple the test to that detail. The content of the two files is fixed by the test itself, so it is a stable thing to pin.

I also avoid demanding that the list equal exactly ["a", "b"]. The backup may reasonably add something else from the configured folder, and the goal is to sharpen the check, not to forbid extra entries. Everything uses the standard library: `ZipFile`, `ZipEntry`, `Collections.list` over the entries, `InputStream.readAllBytes`, and `StandardCharsets.UTF_8`. The file already has `assertEquals`, `assertTrue` and the other assertions through its static import. The new imports go into the existing import block in its current grouping. The failure message prints the collected contents, so a broken archive shows what it actually held.

Take an archive that has the right name but no entries. Today it passes, because `zip.exists()` is true. With the new check, the contents list is empty and `contents.contains("a")` fails. A correct archive with two entries holding "a" and "b" passes both the old and the new assertions.

@@ -14,11 +14,18 @@
 import support.Shop;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +69,19 @@
             start.waitFor();
         }
         assertTrue(zip.exists());
+        // The archive must hold the files written into the database folder, each with its own
+        // content; entry names are not checked because their form depends on the backup's paths.
+        List<String> contents = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = archive.getInputStream(entry)) {
+                        contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        assertTrue(contents.contains("a") && contents.contains("b"), contents.toString());
         String printed = Files.readString(output.toPath());
         assertTrue(printed.contains("response...<RESULT>SAVED</RESULT><ID_CLIENT>CLIENT7</ID_CLIENT><STOCK_LINES>1</STOCK_LINES>"), printed);
         // The database is reopened only after the child process has ended, so only one process
